An order's prices (total, balance, courier cost and shipping cost) read 0.0 both when the response sends a real zero and when it leaves the price out, sends null or sends something that is not a number. The detail screen cannot tell a free order or free delivery from a price it does not know. Orders should record which prices were really supplied, while the price values stay exactly as they are today.

Today fromJson reads each of the four price fields with json.optDouble(key, 0). That call gives 0 for a missing key, for JSON null and for text that is not a number, which is the same value a real zero gives. The comment above totalPrice already admits this: a 0 there cannot tell a free order from one where the response left the key out. The Order object keeps nothing else from the response, so once parsing is done that difference is lost for good. The detail screen formats balance and courierCost with the currency, so an absent courier cost is shown as a confident zero.

I do not want to change what the fields hold. Making them Double and null when absent looks natural next to the text fields, which already use null for absent. But the screen uses these values as plain doubles in number formatting, and every reader would have to change. Putting NaN in the fields would break the formatting in the same way. So the doubles keep their values, and the order also carries a list of the price keys that had no usable number. I also add a small query so a screen can ask about one price by its key. The list starts empty and is filled only while parsing, the same way items is, so it is never null.

The four price reads go through one static helper that takes the order. It first asks optDouble with Double.NaN as the fallback. If the answer is NaN, it notes the key. Then it returns json.optDouble(key, 0), exactly as before. Because the returned value is the very call the code makes today, no price changes, even in odd cases. Numeric text such as "12500" still parses and is not noted. A key holding the text NaN gives NaN back from both calls as before, and it is noted, which is right, since it is not a usable price. The keys are noted in the order fromJson reads them: totalPrice, balance, courierCost, shippingCost. The query checks only whether a key is in the list, so a key that is not a price reports true. Its comment has to say it is meant for the four price keys. The totalPrice comment has to be reworded, because after this a 0 can be told apart.

Take {"totalPrice": 0, "balance": null}. Today totalPrice, balance, courierCost and shippingCost all read 0.0, with nothing else recorded. Afterwards they still read 0.0. The list holds balance, courierCost and shippingCost, so hasPrice("totalPrice") is true and hasPrice("courierCost") is false. For {"courierCost": "12500"}, courierCost reads 12500.0 both before and after, and courierCost is not in the list.

A test should pin exactly those two inputs. It should also check that an order with all four prices present gives an empty list, and that the price fields match what optDouble(key, 0) gives for every case.

@@ -67,6 +67,25 @@
      * null.
      */
     public ArrayList<OrderItem> items = new ArrayList<>();
+    /**
+     * The price keys (totalPrice, balance, courierCost, shippingCost) that the response left out,
+     * sent as null or sent as something that is not a number, in the order they are read. Their
+     * fields still read 0.0; this list is what tells them apart from a real zero.
+     */
+    public ArrayList<String> missingPrices = new ArrayList<>();
+
+    /** Whether the response gave a number for the price key; meant for the four price keys. */
+    public boolean hasPrice(String key) {
+        return !missingPrices.contains(key);
+    }
+
+    /** The price at key, or 0 as optDouble gives it; a key without a usable number is noted. */
+    static double price(JSONObject json, String key, Order order) {
+        if (Double.isNaN(json.optDouble(key, Double.NaN))) {
+            order.missingPrices.add(key);
+        }
+        return json.optDouble(key, 0);
+    }
 
     public static Order fromJson(JSONObject json) throws JSONException {
         Order order = new Order();
@@ -76,10 +95,10 @@
         order.type = json.optInt("type");
         order.status = json.optInt("status");
         order.currency = text(json, "currency");
-        // A missing or non-numeric price reads as 0.0, the same as the int fields, so a 0 here
-        // cannot tell a free order from one where the response left the key out.
-        order.totalPrice = json.optDouble("totalPrice", 0);
-        order.balance = json.optDouble("balance", 0);
+        // A missing or non-numeric price reads as 0.0, the same as the int fields, and its key is
+        // noted in missingPrices, which tells a free order from one where the key was left out.
+        order.totalPrice = price(json, "totalPrice", order);
+        order.balance = price(json, "balance", order);
         order.supplierId = text(json, "supplierId");
         order.supplierAppId = text(json, "supplierAppId");
         order.supplierName = text(json, "supplierName");
@@ -103,8 +122,8 @@
         order.expedition = text(json, "expedition");
         order.expeditionType = text(json, "expeditionType");
         order.waybill = text(json, "waybill");
-        order.courierCost = json.optDouble("courierCost", 0);
-        order.shippingCost = json.optDouble("shippingCost", 0);
+        order.courierCost = price(json, "courierCost", order);
+        order.shippingCost = price(json, "shippingCost", order);
         order.supplierFlag = json.optInt("supplierFlag");
         order.dropshipFlag = json.optInt("dropshipFlag");
         order.dropshipName = text(json, "dropshipName");
